When an H5 page calls setSPData with a supported type but a missing or wrongly typed value, account name or extra, nothing is stored, yet the answer is still error_code 0. The page then believes its setting or search history was saved. setSPData should answer 0 only when it has handed a value on to be stored, and -601701 otherwise. Playback settings with a wrongly typed field should be refused as a whole and leave both settings alone, while a field that is simply absent stays acceptable. Valid requests, stored keys and unsupported types must behave as they do today.

The root of the problem is the order in which setSPData decides its answer. It puts error_code 0 into resultObject before it looks at the type, and only the else branch of the when replaces that with -601701. Every supported type therefore reports success, whatever happens inside its branch. The branches do check their input, but the outcome of each check is thrown away.

The history types show the same gap one level down. putAccountSpString writes only if accountName and value are both non-null and getSpKeyFormat gives a non-empty format, but it returns nothing. Its own comment admits that a missing piece signals nothing. Even if setSPData wanted to answer honestly, it has no way to learn from this helper whether the string went out.

A concrete case is a request with type hasShowTimeSyncGuide and value "true", sent as a string instead of a JSON boolean. Under the present lines the cast with as? Boolean gives null, putBoolean is not called, and the page receives error_code 0. Under the new lines the cast still gives null and nothing is written, but the branch yields false and the page receives -601701. With a real boolean true, both versions write mine_tool_time_sync_guide and answer 0.

The playback branches are worse than silent, because they can do half the work. Take cardPlaybackSettings with viewSetting "list" and arrangeSetting "2", where the second should be an integer. Today setPlaybackViewStyle(false, "list") runs, then the failed cast makes the next call setPlaybackArrange(false, null), and the answer is 0. So one setting changes, the other is handed a null the page never sent, and the page is told that all is well.

The shape I want is a when that is an expression. Each branch yields a Boolean saying whether a value was handed on to be stored, else yields false, and error_code is derived once from that result after the when. A new type added later then cannot forget to report, because the compiler requires its branch to produce a value. The smaller alternative is to leave the initial 0 in place and set -601701 in an else next to each null check. That would repeat the same assignment in nearly every branch and keep success as the default, which is exactly what hides the failures now.

I reuse -601701 and do not invent a new code. The else branch already returns it for a type that setSPData cannot write, and a request whose value cannot be used is the same kind of fault: the parameters do not describe a possible write. A separate code would tell the page a little more, but pages would have to learn it, and nothing in these lines suggests that they need the distinction.

putAccountSpString gets a Boolean return in place of no result. A caller that ignores the return value still compiles from source, and its name, parameters and writing condition stay as they are. I also let it call getSpKeyFormat once and keep the result, since it currently calls it twice with the same argument. An empty string is still a valid value here. A page that clears its history by writing "" gets a write and error_code 0, because only null counts as missing.

Two branches, hasShowTimeSyncGuide and showBusinessShareExpiredHint, are the same code with different keys, and isVideoCallRecordOn ends in the same steps after building its key. A small private helper that takes the request map, the application and the key can do the cast, the write and the report for all three. The key strings themselves do not change, so flags that are already stored remain readable. cloudStorageEntranceEventID is the only plain string type left, so I keep it inline and let the branch end in id != null.

For isVideoCallRecordOn, a missing extra now yields false. I leave alone the existing defaults of an empty cloudDeviceID and channel -1 when extra is present but incomplete. In that case a value really is written under a key, and the comment there says getSPData reads the same key format, so reporting success is truthful. Whether such a key is useful is another question, and tightening it could break a page that relies on channel -1.

The sytaToSettings and cardPlaybackSettings branches differ only in the flag they pass, so they can share one helper as well. The rule there needs care. Today an absent viewSetting or arrangeSetting is passed on as null, and both setters accept that. A page may well send only one of the two fields, so I must not turn absence into an error. A field that is present with the wrong type is different, because the page meant something by it and the code would discard it.

The helper therefore looks at both raw fields before it calls either setter. If value is not a map, or a non-null viewSetting is not a String, or a non-null arrangeSetting is not an Int, it calls nothing and returns false. Otherwise it calls both setters in the present order with the same arguments as today. For the earlier example with arrangeSetting "2", neither setter runs and the answer becomes -601701. With arrangeSetting 2, the calls and the 0 are what they are now. An empty object still passes two nulls and answers 0, which I keep deliberately.

The remaining compatibility risk is a page that sends bad input today and carries on because it sees 0. Its data is not being saved, so the new answer exposes an existing fault, but the page may now show an error where it showed none. That is the difference being asked for. As for routing, the bridge table registers getData against WebBridge::class.java, so handlers are probably looked up by name on this object. I add only private helpers and rename no handler.

The file's header states that every method brackets its work with MethodTrace.begin and end using one id, so the two helpers need ids of their own. I take 49201 and 49202, and it still has to be checked that no other part of the program uses them. Neither helper returns early, so one end call each is enough. The header should also state the new contract of setSPData, and the comments that describe silent success have to be rewritten, since they would otherwise be false.

A test should pin the answer and the effect together. For each supported type, a valid request gives 0 and the stored value, while a missing or mistyped value gives -601701 and leaves an earlier stored value untouched. For the history types, it should cover a missing accountName and an empty string value. For both playback types, it should cover one absent field, which is accepted, and one mistyped field, where neither setting moves. An unsupported type such as broadcastUrl should still give -601701.

@@ -5,8 +5,9 @@
  * playback settings, the bridge fragment's data map or account state, and serializes the result
  * map with toJsonString. getSPData and setSPData share account-scoped keys through getSpKeyFormat,
  * getAccountSpString and putAccountSpString, so a history written under one type is read back
- * under the same type. Every method brackets its work with MethodTrace.begin and end using one id,
- * early returns included.
+ * under the same type. setSPData answers error_code 0 only when it has handed a value on to be
+ * stored; an unsupported type or an unusable value gets -601701 and changes nothing. Every method
+ * brackets its work with MethodTrace.begin and end using one id, early returns included.
  */
 package app.bridge
 
@@ -308,21 +309,26 @@
     return json
 }
 
-// Writes value under the account-scoped key. A missing value, accountName or key format writes
-// nothing and signals nothing, so setSPData still answers 0.
-@JvmStatic
-fun putAccountSpString(requestParams: HashMap<String, Any?>, application: BaseApplication, spType: String) {
+// Writes value under the account-scoped key and returns true. A missing value, accountName or key
+// format writes nothing and returns false, which setSPData turns into -601701. An empty string is a
+// valid value, so a page can clear its history with it.
+@JvmStatic
+fun putAccountSpString(requestParams: HashMap<String, Any?>, application: BaseApplication, spType: String): Boolean {
     MethodTrace.begin(49182)
     val value = requestParams["value"] as? String
     val extra = requestParams["extra"] as? HashMap<*, *>
     val accountName = extra?.get("accountName") as? String
+    var stored = false
     if (accountName != null && value != null) {
-        if (getSpKeyFormat(spType).isNotEmpty()) {
-            val spKey = String.format(getSpKeyFormat(spType), accountName)
+        val keyFormat = getSpKeyFormat(spType)
+        if (keyFormat.isNotEmpty()) {
+            val spKey = String.format(keyFormat, accountName)
             SPUtils.putString(application, spKey, value)
+            stored = true
         }
     }
     MethodTrace.end(49182)
+    return stored
 }
 /**
  * H5 请求内料里面的 data 值
@@ -404,15 +410,14 @@
     val application = BaseApplication.getApplication()
     val requestParam = requestParams.parseMap<String, Any?>()
     val resultObject = WebBridgeResultMap()
-    // error_code starts at 0 and only the else branch changes it, so a known type whose value is
-    // missing or mistyped still reports success without writing.
-    resultObject["error_code"] = 0
     val type = requestParam["type"] as? String ?: ""
-    // Types that getSPData can only read, such as broadcastUrl, isTimeZoneSyncOn or
-    // deviceIsSupportAiAnalysis, land in else and return -601701.
-    when (type) {
-        "nvrTextSearchHistory" -> putAccountSpString(requestParam, application, type)
-        "ipcSmartSearchHistory" -> putAccountSpString(requestParam, application, type)
+    // Each branch yields whether it handed a value on to be stored, and false becomes error_code
+    // -601701 below. Types that getSPData can only read, such as broadcastUrl, isTimeZoneSyncOn or
+    // deviceIsSupportAiAnalysis, land in else.
+    val stored = when (type) {
+        "nvrTextSearchHistory",
+        "ipcSmartSearchHistory",
+        "doorbellLogSmartSearchHistory" -> putAccountSpString(requestParam, application, type)
         "isVideoCallRecordOn" -> {
             val extra = requestParam["extra"] as? Map<*, *>
             if (extra != null) {
@@ -421,57 +426,60 @@
                 val key = String.format("cloudDeviceID%s_channelID%d_is_video_call_record_on", cloudDeviceId, channelId)
                 // Only a Boolean value is written, under the same key format that getSPData reads
                 // with a default of true.
-                val value = requestParam["value"] as? Boolean
-                if (value != null) {
-                    SPUtils.putBoolean(application, key, value)
-                }
+                putSpBoolean(requestParam, application, key)
+            } else {
+                false
             }
         }
-        "hasShowTimeSyncGuide" -> {
-            val hasShow = requestParam["value"] as? Boolean
-            if (hasShow != null) {
-                SPUtils.putBoolean(application, "mine_tool_time_sync_guide", hasShow)
-            }
-        }
-        "doorbellLogSmartSearchHistory" -> putAccountSpString(requestParam, application, type)
-        "sytaToSettings" -> {
-            val value = requestParam["value"] as? HashMap<*, *>
-            if (value != null) {
-                val viewSetting = value["viewSetting"] as? String
-                // viewSetting and arrangeSetting are passed on even when absent or mistyped, in
-                // which case they are null.
-                setPlaybackViewStyle(true, viewSetting)
-                val arrangeSetting = value["arrangeSetting"] as? Int
-                setPlaybackArrange(true, arrangeSetting)
-            }
-        }
-        "showBusinessShareExpiredHint" -> {
-            val hasShow = requestParam["value"] as? Boolean
-            if (hasShow != null) {
-                SPUtils.putBoolean(application, "show_share_business_invalid_hint", hasShow)
-            }
-        }
+        "hasShowTimeSyncGuide" -> putSpBoolean(requestParam, application, "mine_tool_time_sync_guide")
+        "sytaToSettings" -> putPlaybackSettings(requestParam, true)
+        "showBusinessShareExpiredHint" -> putSpBoolean(requestParam, application, "show_share_business_invalid_hint")
         "cloudStorageEntranceEventID" -> {
             val id = requestParam["value"] as? String
             if (id != null) {
                 SPUtils.putString(application, "cloud_storage_entrance_event", id)
             }
-        }
-        "cardPlaybackSettings" -> {
-            val value = requestParam["value"] as? HashMap<*, *>
-            if (value != null) {
-                val viewSetting = value["viewSetting"] as? String
-                setPlaybackViewStyle(false, viewSetting)
-                val arrangeSetting = value["arrangeSetting"] as? Int
-                setPlaybackArrange(false, arrangeSetting)
-            }
-        }
-
-        else -> resultObject["error_code"] = -601701
-    }
+            id != null
+        }
+        "cardPlaybackSettings" -> putPlaybackSettings(requestParam, false)
+
+        else -> false
+    }
+    resultObject["error_code"] = if (stored) 0 else -601701
     val json = resultObject.toJsonString()
     MethodTrace.end(49117)
     return json
+}
+
+// Writes the Boolean in value under spKey and returns true; a missing or non-Boolean value writes
+// nothing and returns false.
+private fun putSpBoolean(requestParams: HashMap<String, Any?>, application: BaseApplication, spKey: String): Boolean {
+    MethodTrace.begin(49201)
+    val value = requestParams["value"] as? Boolean
+    if (value != null) {
+        SPUtils.putBoolean(application, spKey, value)
+    }
+    MethodTrace.end(49201)
+    return value != null
+}
+
+// Passes viewSetting and arrangeSetting on to the playback pair that sytaTo selects: true for
+// sytaToSettings, false for cardPlaybackSettings. An absent field is passed on as null, but a field
+// of the wrong type refuses the whole request before either setting is touched.
+private fun putPlaybackSettings(requestParams: HashMap<String, Any?>, sytaTo: Boolean): Boolean {
+    MethodTrace.begin(49202)
+    val value = requestParams["value"] as? HashMap<*, *>
+    val viewSetting = value?.get("viewSetting")
+    val arrangeSetting = value?.get("arrangeSetting")
+    val usable = value != null &&
+        (viewSetting == null || viewSetting is String) &&
+        (arrangeSetting == null || arrangeSetting is Int)
+    if (usable) {
+        setPlaybackViewStyle(sytaTo, viewSetting as? String)
+        setPlaybackArrange(sytaTo, arrangeSetting as? Int)
+    }
+    MethodTrace.end(49202)
+    return usable
 }
 
 // Builds the config path for fileName with ConfigManager, reads the file into a string and parses
